An event type carries two colors, but the drawable it returns for itself always uses the lighter one when it falls back to the Material icon. A screen with a light background therefore cannot ask for the stronger color, and would have to rebuild the icon and its integration fallback itself. Let callers choose which of the two colors is used, and keep today's icons unchanged for existing callers.

Type.getIcon(context) first asks the integration for its icon, and if there is no integration or that icon is null, it passes the Material icon to MaterialIconUtil.colorRes with colorLight. The choice of colorLight is fixed inside the function. Each type also has a color property, yet nothing in getIcon lets a caller reach it. A caller that wants the stronger shade has to call MaterialIconUtil.colorRes itself, and then it also has to repeat the integration check, which is easy to forget.

I want the choice to be a parameter of the icon lookup, so that the fallback rule stays in one place. A raw color resource id would be more flexible, but it would let a caller combine one type's icon with an unrelated color, and the type already knows its own two colors. A Boolean would be enough for two values, but getIcon(context, false) says little at the call site. I therefore add a small enum, IconTint, with the values Light and Regular, and let it pick the matching property from a given Type. The when in colorOf is an expression over the enum, so a third tint added later will not compile until it has a color.

The existing signature has to survive. EventHandler calls type.getIcon(context), and the project also contains Java code, where a Kotlin default argument is not available by itself. I keep the one-argument function as it is declared and have it delegate with IconTint.Light, so its callers need no change and still get colorLight in the fallback. The new overload holds the lookup itself.

Take a type without an integration, which PhoneRinging probably is. Today getIcon(context) gives its Material icon in colorLight, and there is no call that gives it in color. With the overload, getIcon(context) still gives colorLight, getIcon(context, IconTint.Light) gives the same, and getIcon(context, IconTint.Regular) gives the same icon in color. WhatsApp has an integration, so when that integration supplies an icon, all three calls return that icon and the tint has no effect. I leave this so on purpose, because an app's own icon should not be recolored. If the integration icon is null, the tint applies as it does for any other type. The comment on the overload has to say this, since a caller could otherwise expect Regular to change every icon.

A test should pin down that IconTint.Light.colorOf(type) equals type.colorLight and IconTint.Regular.colorOf(type) equals type.color for every Type, which needs no Context. A second test, with a Context, should check that an available integration icon is returned for both tints. No screen uses the Regular tint yet, so which ones should switch to it still has to be decided separately.

@@ -45,6 +45,20 @@
     data class Test(val screenOn: Boolean, val inCall: Boolean) : Serializable
 
     /**
+     * Selects which of the two colors of a Type its Material icon is tinted with.
+     */
+    enum class IconTint {
+        Light,
+        Regular;
+
+        /** Returns the color resource of the given type that belongs to this tint. */
+        fun colorOf(type: Type): Int = when (this) {
+            Light -> type.colorLight
+            Regular -> type.color
+        }
+    }
+
+    /**
      * notificationBased defaults to whether an integration exists, so WhatsApp counts as
      * notification-based and the phone types do not; App sets it explicitly.
      */
@@ -72,11 +86,17 @@
         );
 
         /**
-         * Falls back to the Material icon tinted with colorLight when there is no integration or
-         * its icon is null.
+         * Returns the icon of this type, using the light tint if the Material icon is needed.
          */
-        fun getIcon(context: Context): Drawable = integration?.icon(context)
-            ?: MaterialIconUtil.colorRes(icon, colorLight, context)
+        fun getIcon(context: Context): Drawable = getIcon(context, IconTint.Light)
+
+        /**
+         * Falls back to the Material icon in the given tint when there is no integration or its
+         * icon is null. An icon supplied by the integration is returned as it is, so the tint has
+         * no effect on it.
+         */
+        fun getIcon(context: Context, tint: IconTint): Drawable = integration?.icon(context)
+            ?: MaterialIconUtil.colorRes(icon, tint.colorOf(this), context)
 
         fun oneOf(vararg values: Type) = values.contains(this)
         fun oneOf(values: Set<Type>) = values.contains(this)
